Binding this screen to a root that is not a NestedScrollView, such as a reused layout or the wrong view, fails only with the runtime's generic cast error. That error does not name the layout or the binding. The failure should state that fragment_my_mail needs a NestedScrollView root and which class the root actually was. Missing-view reporting should work as it does today.

Today bind looks up all eleven children first. Only then does it cast rootView to NestedScrollView inside the constructor call. If the root has the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes, but not the fragment_my_mail layout, and it does not say that this binding requires that root. A missing child, by contrast, gets a deliberate message built from the resource name. The wrong-root case is one of the failures in bind with no explanation of its own.

I want to keep the current order of checks. The comment on bind promises that a missing view is reported before a wrong root type, and I keep that by placing the type check right before the constructor call rather than at the top of the method. I also keep ClassCastException as the exception type. That way anything that catches or expects it today still behaves the same, and only the message becomes useful. Checking first and throwing the missing-view NullPointerException instead would blur two different mistakes together, so I reject that. The message is built with concat, the same way the missing-view message is.

Take a FrameLayout root that holds all eleven ids. Today that throws a runtime-worded cast error. Afterwards it throws ClassCastException with "Root of fragment_my_mail must be a NestedScrollView, but was android.widget.FrameLayout". Now take a FrameLayout root that lacks mail_detail_card. It still throws the NullPointerException "Missing required view with ID: " followed by the card's resource name, because the lookups still run first. With a proper NestedScrollView root nothing changes, so inflate and the fragment that uses it get the same binding as before. The cast in the constructor call stays and becomes safe after the check.

The javadoc on bind says the cast happens after the lookups and throws ClassCastException. It has to be reworded to describe the explicit check and its message. A test should cover three cases: a wrong-type root with all children present gives the new message, a wrong-type root with a missing child still gives the missing-view exception, and a valid root binds normally.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * The root must be a NestedScrollView. The cast happens only after all eleven lookups succeed,
-   * so a wrong root type throws ClassCastException rather than the missing-view exception.
+   * The root must be a NestedScrollView. Its type is checked only after all eleven lookups
+   * succeed, so a missing view is still reported first. A wrong root type then throws a
+   * ClassCastException whose message names the layout and the actual class of the root.
    */
   @NonNull
   public static WebDetailBinding bind(@NonNull View rootView) {
@@ -185,6 +186,13 @@
         break missingId;
       }
 
+      // Checked here rather than up front so that a missing view is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root of fragment_my_mail must be a NestedScrollView, but was ".concat(
+                rootView.getClass().getName()));
+      }
+
       // Arguments are positional and several share the TextView type, so swapping two of them here
       // would still compile but bind the wrong views to the fields.
       return new WebDetailBinding((NestedScrollView) rootView, bannerImage, card, list, webView,
